The encoder for PnrRow writes its six optional string elements through six nearly identical copies of the same "write unless default" check. Only the index and the field change between them, so it is easy to pair a wrong index with a field or to drift from the default. The same rule should live in one place per kind of string, with output unchanged.

In `c`, six blocks handle the string elements, and they follow two patterns. The three plain strings, `rloc`, `passengerName` and `typeCode`, are written with `composite.u(desc, index, value)` when `composite.w(desc)` is true or the value is not `""`. The three wrapped strings, `position`, `ticketNumber` and `retrievedAt`, are written with `composite.p(desc, index, t5.n0_2.a, value)` when `composite.w(desc)` is true or the value is not null. Each block spells out the condition and repeats the index inside the call. The field also appears twice in each block. That repetition is how a mistake slips in, such as index 5 paired with `row.retrievedAt`, or one block testing against a different default.

I want two small private static helpers in the serializer, one for each pattern. Each takes the composite encoder, the descriptor, the element index and the value. `c` then becomes a flat list of calls in element order. The index and the field sit next to each other on one line, so a mismatch is easy to see.

I also considered a single helper that takes the default as a parameter. The two patterns differ in more than the default, though: one calls `u` and compares with `Intrinsics.areEqual`, the other calls `p` with `t5.n0_2.a` and tests for null. Folding both into one helper would need a flag or a second branch, which is worse than two plain methods. I leave `segments` inline because it is the only list element and uses its own serializer and default, so a helper would not remove any duplication there.

Behaviour must stay exactly the same. The helpers keep the same order of evaluation: `composite.w(desc)` is still called once per element, before the value check, and short-circuits the same way. The elements are still written in index order 1 to 6, and `id` at index 0 is still written unconditionally before them. Take a row with `rloc` equal to `""`, `position` equal to `"A1"`, `ticketNumber` null, and `w` returning false. Today `rloc` is skipped, `composite.p(desc, 3, t5.n0_2.a, "A1")` is written and `ticketNumber` is skipped. With the helpers, `encodeStringElement(..., 1, "")` skips, `encodeNullableStringElement(..., 3, "A1")` makes the same `p` call, and index 5 with null skips. If `w` returns true, every element is written, both now and after the change.

The comment in `c` that describes the defaults stays true. I adjust it so it points to the helpers, and I give each helper its own short comment. The fields are probably declared as `String` on `PnrRow`, since they are already passed straight to `u` and `p`, so typing the helper parameter as `String` should compile. That still needs a quick check. A round-trip test should pin down the behaviour. It should encode a default row and a fully filled row, with `w` both false and true, and compare the encoded element indexes and values with today's output.

@@ -116,29 +116,33 @@
         composite.l(0, row.id, desc);
         // Optional elements are omitted when equal to their default unless composite.w(desc) is
         // true. The default is "" for the three plain strings, null for the three wrapped ones and
-        // CollectionsKt.emptyList() for segments.
-        if (composite.w(desc) || !Intrinsics.areEqual(row.rloc, "")) {
-            composite.u(desc, 1, row.rloc);
-        }
-        if (composite.w(desc) || !Intrinsics.areEqual(row.passengerName, "")) {
-            composite.u(desc, 2, row.passengerName);
-        }
-        if (composite.w(desc) || row.position != null) {
-            composite.p(desc, 3, t5.n0_2.a, row.position);
-        }
-        if (composite.w(desc) || !Intrinsics.areEqual(row.typeCode, "")) {
-            composite.u(desc, 4, row.typeCode);
-        }
-        if (composite.w(desc) || row.ticketNumber != null) {
-            composite.p(desc, 5, t5.n0_2.a, row.ticketNumber);
-        }
-        if (composite.w(desc) || row.retrievedAt != null) {
-            composite.p(desc, 6, t5.n0_2.a, row.retrievedAt);
-        }
+        // CollectionsKt.emptyList() for segments. The string checks live in the helpers below.
+        encodeStringElement(composite, desc, 1, row.rloc);
+        encodeStringElement(composite, desc, 2, row.passengerName);
+        encodeNullableStringElement(composite, desc, 3, row.position);
+        encodeStringElement(composite, desc, 4, row.typeCode);
+        encodeNullableStringElement(composite, desc, 5, row.ticketNumber);
+        encodeNullableStringElement(composite, desc, 6, row.retrievedAt);
         if (composite.w(desc) || !Intrinsics.areEqual(row.segments, CollectionsKt.emptyList())) {
             composite.q(desc, 7, PnrRow.childSerializers[7], row.segments);
         }
         composite.v(desc);
+    }
+
+    // Writes a plain string element with composite.u unless it equals the default "" and
+    // composite.w(desc) is false.
+    private static void encodeStringElement(v5.x_2 composite, r5.g_2 desc, int index, String value) {
+        if (composite.w(desc) || !Intrinsics.areEqual(value, "")) {
+            composite.u(desc, index, value);
+        }
+    }
+
+    // Writes a wrapped string element with composite.p unless it is the default null and
+    // composite.w(desc) is false.
+    private static void encodeNullableStringElement(v5.x_2 composite, r5.g_2 desc, int index, String value) {
+        if (composite.w(desc) || value != null) {
+            composite.p(desc, index, t5.n0_2.a, value);
+        }
     }
 
     @Override
